On the change-password screen, the commit button and the code countdown both send a new request on every tap, even when the previous one has not come back. On a slow connection, a few impatient taps mean several identical round trips, and a repeated password change can arrive after the first has already taken effect. Only one password change, in either mode, and one code request should be outstanding at a time. Taps made in the meantime should quietly do nothing. Once a request ends, whether well or badly, the user must be able to try again.

This screen has no computational hot path. What it spends time on is network work, and the waste there is repeated work. In onViewClicked the commit case goes straight to updatePassword or getverifycodeByPwd according to state, and the countdown case goes straight to phonegetregWjpwdVerifycode. Nothing on the way asks whether an earlier request is still running. The view binding class hands clicks to onViewClicked, so taps spread over a slow round trip each become a full request on an io thread, with another result to handle on the main thread.

Take a user in old-password mode who enters "abc123" as the old password and "def456" as the new one, then taps commit twice while the server is slow. Under the present lines two updateCommonPwd calls go out with the same oldpwd and password. If the first succeeds, the second still presents "abc123", which is no longer the password, so the server probably refuses it and the user gets a failure right after a success. Under the new lines the first tap sets commitPending, the second reaches the check and breaks out of the switch, and one call goes out.

The code request has the same shape. Two quick taps on the countdown view call getregVerifycode twice today, which probably means two messages for one need. I expect the countdown holds off taps once it is running, but that still has to be checked in the view, and it would not help during the wait for the first answer. With codePending set just before the call, the second tap skips phonegetregWjpwdVerifycode altogether.

I use two flags rather than one because asking for a code and changing the password are independent steps, and a pending code request should not block a commit. The two password modes do share commitPending. The user may switch modes while a change is running, and a second change sent through the other mode would be just as redundant. Disabling the views would also stop taps, but it could change how they look, and the countdown view may manage its own enabled state, so plain fields checked in the click handler interfere less.

The delicate part is releasing the flags. Clearing them inside the subscriber callbacks would mean repeating it in each of them and trusting that one is always reached. I attach the release with doOnUnsubscribe instead. In RxJava 1 the subscription is dropped after completion, after an error, and also when a callback throws, so each of these frees the flag. doOnTerminate is the obvious alternative, but it sits upstream of the subscriber and misses an exception thrown while a result is being handled, which could leave the button dead.

Ordering matters too. The operator follows observeOn with the main thread, and the release comes after the result has been delivered, so the flags are read and written on the main thread and need no locking. For the code request, whatever the success callback does has already happened by the time codePending is cleared. After a rejected change the flag is cleared as well, so correcting the input and tapping again sends a fresh request.

There is one more way to get stuck. updatePassword runs inside a try whose catch swallows every exception. If building the call fails there before anything is subscribed, no unsubscribe ever comes, so the catch has to clear commitPending itself. The other two methods set their flag directly before the call with no such catch around it, so an exception there is not hidden. An empty field costs nothing either: the flag is set only once the parameters have been assembled, so a tap that stops earlier on missing input leaves the button usable.

A test should hold the server response open, tap commit twice and expect exactly one updateCommonPwd call, then switch modes, tap again and expect no getverifycodeByPwd call. Next it should finish the first request with an error and check that a further tap does send one. The same pair of checks applies to getregVerifycode, along with one showing that a pending code request does not block a commit. The request parameters are untouched, so a single tap should send what it sends now.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -92,6 +93,24 @@
      * shown. Only the tv_right click changes it.
      */
     private boolean state = false;
+    /**
+     * true while a password change is being sent. Both modes share it, so switching modes does not
+     * let a second change run beside the first.
+     */
+    private boolean commitPending = false;
+    /**
+     * true while a request for an SMS code is being sent.
+     */
+    private boolean codePending = false;
+    /**
+     * Accepts commits again once the password change request of either mode has ended.
+     */
+    private final Action0 commitEnded = new Action0() {
+        @Override
+        public void call() {
+            commitPending = false;
+        }
+    };
 
     /**
      * Fills in the static parts of the screen. tvRight starts with the label that offers the
@@ -126,6 +145,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_password_reset_commit:
+                // A tap made while a change is still being sent is ignored.
+                if (commitPending) {
+                    break;
+                }
                 // The same button submits either mode. With state false it checks the old
                 // password, and with state true it checks the SMS code.
                 if (!state) {
@@ -134,9 +157,12 @@
                     getverifycodeByPwd();
                 }
                 break;
-            // Tapping the countdown view asks the server to send the SMS code.
+            // Tapping the countdown view asks the server to send the SMS code, unless an earlier
+            // request for one is still running.
             case R.id.cv_register_countdown:
-                phonegetregWjpwdVerifycode();
+                if (!codePending) {
+                    phonegetregWjpwdVerifycode();
+                }
                 break;
             case R.id.tv_right:
                 // Toggle example: starting from false, the first tap hides llpw, shows rlcode,
@@ -165,9 +191,16 @@
         Map<String, String> data = new HashMap<String, String>();
         data.put("ver", NetWork.VersionNumber);
         data.put("phone", UserHelper.get().getPhone());
+        codePending = true;
         RetrofitHelper.getInstance(context).getServer().getregVerifycode(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        codePending = false;
+                    }
+                })
                 .subscribe(new HttpResultSubscriber<String>() {
 
                     @Override
@@ -216,9 +249,11 @@
         data.put("password", password);
         data.put("verifyCode", code);
         data.put("token", UserHelper.get().getToken());
+        commitPending = true;
         RetrofitHelper.getInstance(context).getServer().getverifycodeByPwd(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(commitEnded)
                 .subscribe(new HttpResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String response, int code) {
@@ -297,9 +332,11 @@
             params.put("oldpwd", oldpwd);
             params.put("password", newpassword2);
             params.put("type", "1");
+            commitPending = true;
             RetrofitHelper.getInstance(context).getServer().updateCommonPwd(params).
                     subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber<String>() {
+                    observeOn(AndroidSchedulers.mainThread()).
+                    doOnUnsubscribe(commitEnded).subscribe(new HttpResultSubscriber<String>() {
                 @Override
                 public void onSuccess(String response, int code) {
                     // Same success flow as the code mode: any way of closing the dialog runs the
@@ -351,6 +388,8 @@
                 }
             });
         } catch (Exception ex) {
+            // The request may never have started, so nothing else would accept commits again.
+            commitPending = false;
         }
     }
 
